The work-record card adapter repeats itself in ways that make it hard to change safely. The appeal text is written twice, and the first write is always overwritten. Each confirmation status repeats the same icon-and-colour block. The attachment thumbnails use four near-identical branches that differ only in how many images they load. Any tweak to the status styling or thumbnail loading has to be copied into every branch, and a missed copy would show up as one inconsistent card. The cards should look and behave exactly as they do now, with that logic written once.

Today `convert` handles the appeal text (`getCnfmDesc`) in two places. The first block sets `tvSalaryQuestion` visible with a "申诉：" prefix, or hides it. Later, after the images, a second block does the same visibility check on the same view. It then sets the text with the `apply_question_content_title` prefix. The code's own comment already says the later text is what stays on screen. The first block therefore never affects what the user sees: the visibility decision is identical and the text is overwritten within the same call. I can drop it, and with it the `tvSalaryQuestion` local, which nothing else uses.

The status block has three branches, for `PJ80002`, `PJ80001` and `PJ80004`. Each one loads a mipmap drawable, sets its bounds to its minimum width and height, attaches it as the left compound drawable, and sets the text colour. Only the icon resource and the colour resource differ. I plan a small private method that takes the `TextView`, the icon id and the colour id and performs those four steps. Each branch then becomes one call. The existing explanation of why `setBounds` is needed belongs with that method, since that is where the call will live. The note on which code maps to which colour stays at the call site.

The thumbnails are the largest repetition. There are separate branches for sizes 1, 2, 3 and "4 or more", and each repeats the `GlideUtil.loadImage` lines of the smaller branches plus one more. What they actually do is load path `i` into slot `i` for every `i` below the smaller of the list size and four. An array of the four slot ids, plus a loop bounded by `Math.min(size, imageIds.length)`, says exactly that. The visibility lines for slots two to four stay as they are. I also keep the outer check for a null or empty list, so the loop never runs with a count of zero.

I considered hoisting the repeated `tv_note_money` line out of the three price-type branches as well. That would change behaviour, though. For a price type outside `PJ10011`, `PJ10001` and `PJ10111`, the wage line is currently left untouched, and a hoisted call would start setting it. A refactor should not do that, so that line stays where it is. For the same reason, the status helper only replaces the three known branches. An unknown status code still leaves the icon and colour alone, exactly as the missing else does today.

Two examples. A record with three attachment paths currently takes the `size() == 3` branch and loads indexes 0, 1 and 2 into `iv_image_1` to `iv_image_3`; `iv_image_4` is hidden by the `size() >= 4` visibility check. With the loop, `imageCount` is `Math.min(3, 4)`, which is 3, so the same three loads happen into the same slots. A record with six paths currently takes the `>= 4` branch and loads indexes 0 to 3. The loop gives `Math.min(6, 4)`, which is 4, so again indexes 0 to 3 go into the four slots and the remaining paths are ignored.

For the appeal text, take a record whose `cnfmDesc` is "少算半天". Today the view first reads "申诉：少算半天" and then, in the same pass, the `apply_question_content_title` string followed by "少算半天". After the change, only the second assignment happens, so the final text and visibility are identical. With an empty description, both today and afterwards the view ends up `GONE`.

The helper keeps the same deprecated `getResources().getDrawable` call the file already uses. I am not modernising it here: `ContextCompat` is already imported, but switching the drawable lookup is a separate concern, and it could change theming behaviour. The slot-id array is local to the image block. It is only four ints, so it needs no field. The click listeners registered on the image slots at the top of `convert` are untouched, so the host's child-click handling, which probably tells slots apart by view id, keeps working. The activity constructs this adapter with a layout id and a list, and that signature does not change.

A test should bind records with one, three, four and five attachment paths and check which slots receive a load and which are hidden. It should bind each of the three status codes and check the left drawable and text colour, and also confirm that an unknown code leaves both unchanged. For the appeal text, it should check that the text carries the `apply_question_content_title` prefix when a description is present and that the view is gone when it is empty.

@@ -49,7 +49,6 @@
         helper.addOnClickListener(R.id.rl_bottom_contain);
         helper.addOnClickListener(R.id.tv_go_to_sure);
 
-        TextView tvSalaryQuestion = helper.getView(R.id.tv_salary_question);
         TextView tvStatus = helper.getView(R.id.tv_status);
         // The overtime line is hidden first and shown again only for PJ10011, so a recycled card
         // from a time-based record does not keep it.
@@ -78,32 +77,14 @@
             helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
             helper.setText(R.id.tv_note_content, "包工");
         }
-        // The same view is set again further down with the apply_question_content_title prefix,
-        // and that later text is what stays on screen.
-        if (!TextUtils.isEmpty(item.getCnfmDesc())) {
-            tvSalaryQuestion.setVisibility(View.VISIBLE);
-            tvSalaryQuestion.setText("申诉：" + item.getCnfmDesc());
-        } else {
-            tvSalaryQuestion.setVisibility(View.GONE);
-        }
-        // setBounds is required because setCompoundDrawables draws with the drawable's current
-        // bounds; without them the icon would have no size. PJ80002 and PJ80004 use color_797979
-        // with their own icons, and PJ80001 uses color_41c9d3.
+        // PJ80002 and PJ80004 use color_797979 with their own icons, and PJ80001 uses
+        // color_41c9d3. Any other code leaves the status icon and color as they are.
         if (item.getCnfmSts().equals("PJ80002")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_wait_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_797979));
+            showStatus(tvStatus, R.mipmap.icon_wait_sure, R.color.color_797979);
         } else if (item.getCnfmSts().equals("PJ80001")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_have_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_41c9d3));
+            showStatus(tvStatus, R.mipmap.icon_have_sure, R.color.color_41c9d3);
         } else if (item.getCnfmSts().equals("PJ80004")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_appeal_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_797979));
+            showStatus(tvStatus, R.mipmap.icon_appeal_question, R.color.color_797979);
         }
 
         //最多显示前四张图片
@@ -112,22 +93,13 @@
             helper.setVisible(R.id.iv_image_2, item.getRelPathList().size() >= 2);
             helper.setVisible(R.id.iv_image_3, item.getRelPathList().size() >= 3);
             helper.setVisible(R.id.iv_image_4, item.getRelPathList().size() >= 4);
-            if (item.getRelPathList().size() == 1) {
+            // Path i goes into slot i, for at most the four slots available.
+            int[] imageIds = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4};
+            int imageCount = Math.min(item.getRelPathList().size(), imageIds.length);
+            for (int i = 0; i < imageCount; i++) {
                 // Attachment paths are relative and are prefixed with AppConstant.avatarUrl(), the
                 // same base used for avatars.
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), R.mipmap.icon_image_default, false);
-            } else if (item.getRelPathList().size() == 2) {
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), R.mipmap.icon_image_default, false);
-            } else if (item.getRelPathList().size() == 3) {
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), R.mipmap.icon_image_default, false);
-            } else if (item.getRelPathList().size() >= 4) {
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), R.mipmap.icon_image_default, false);
-                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(3), mContext, helper.getView(R.id.iv_image_4), R.mipmap.icon_image_default, false);
+                GlideUtil.loadImage(AppConstant.avatarUrl() + item.getRelPathList().get(i), mContext, helper.getView(imageIds[i]), R.mipmap.icon_image_default, false);
             }
         } else {
             // With a null or empty path list, the whole image row is hidden.
@@ -155,6 +127,15 @@
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avator), R.mipmap.icon_default_head);
     }
 
+    private void showStatus(TextView tvStatus, int iconRes, int colorRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     /**
      * 设置给定字符串中的指定位置子字符串为可点击状态
      *
